On the notice settings screen, the ring-control read runs beside the WeChat check but is never counted. Loading can therefore disappear while a value is still on its way, a ring-control failure can be forgotten, and one failed load can block saving even after a good reload.

Loading should stay up until every value has been read and shown, or until the first failure, and each load should report at most one error. Every load should start clean and ignore late answers to an earlier one. Saving should be refused with the existing message unless the latest load finished completely.

The load is a chain with a side branch. System info leads to system function, which leads to the WeChat ability check, and that may lead to the WeChat-state query. When the function bean reports SupportDevRingControl, the ring-control read starts next to the ability check. The chain is tracked by hand: countGet is supposed to hold the number of open reads and getConfigError is supposed to remember a failure. Neither really describes the load as a whole.

The counter goes wrong first. Only the branches for login type 1 and 5 call countGet.incrementAndGet(). The ring-control read uses SimpleGetCallback, whose onSuccess decrements the counter, yet nothing increments it for that read. On top of that, getMoreConfig sets the counter back to 0 in the middle of the load, at a moment when ring control may or may not have answered.

Take login type 5 on a device that supports both features, with ring control answering after the WeChat query has started. The counter stands at 1 for the WeChat query, the ring-control answer takes it to 0, and loading is dismissed while the WeChat state is still open. When that answer arrives the counter goes to -1 and nothing more happens to the loading state. If WeChat alarm is unsupported, the ability callback calls dismissLoading directly, whether or not ring control has come back.

The failure flag has the opposite problem: it is cleared too eagerly in one path and never in another. If ring control fails before the ability check succeeds, the user sees an error, and then getMoreConfig sets getConfigError to false. Once the WeChat state arrives, saveConfig sees no error and a non-null systemFunctionBean and lets the save through, although the ring-control value was never read. If the same failure arrives slightly later, the flag stays set and the save is refused. The outcome depends purely on timing.

In the other direction, getConfig itself never clears the flag. After one failed load, a second, entirely successful load on a device without WeChat alarm support never reaches getMoreConfig, so getConfigError stays true and every save on that presenter ends in Save_Failed. Clearing the flag belongs at the start of a load, not three steps into it.

I could patch this by adding an increment for ring control and moving the two resets into getConfig. That fixes the simple cases, but shared fields still cannot tell which load an answer belongs to. If getConfig runs twice, answers from the first run would decrement the second run's counter. I prefer to give each load its own small object, LoadRound, holding the open-read count and the failed flag, and to keep the current one in loadRound.

Counting moves into the constructor of SimpleGetCallback, which takes the round. Creating the callback is what opens the read, so a future read cannot be started without being counted, which is exactly the slip that happened with ring control. All the reads go through this base class, including the three steps that currently implement IDRCallback directly and repeat the same failure block.

The base onSuccess becomes final and calls an onLoaded hook before it closes the read. The order matters. A step that starts follow-up reads does so inside the hook, while its own read is still counted, so the count cannot touch zero between two links of the chain even if a follow-up answers immediately. It also means a row is updated just before loading goes away rather than just after, which fits a loading state that promises everything is in place.

With the same type 5 example, the function answer opens the ability read and the ring-control read and then closes itself, leaving 2. The ability answer opens the WeChat query and closes itself, leaving 2 again. Ring control takes it to 1 with loading still up, and the WeChat answer takes it to 0 and dismisses it. Swapping the last two answers gives the same result. For a device without WeChat alarm, the ability answer leaves 1 and ring control ends the load.

Failures go through the round too. The first one sets failed, dismisses loading and reports the error; later ones in the same round do nothing. Today a ring-control error followed by an ability-check error is reported twice, since the ability callback does not look at the flag. I let the remaining answers keep updating their rows after a failure, as they do now, but a failed round never counts as complete, so saving stays refused until a new load succeeds.

The code -604600 needs care, because it arrives through onFailed but means WeChat is supported and switched off. It has to count as an answered read, so that override shows the row as off and calls finishOne. It also checks that the round is still current; a superseded answer falls to the base onFailed, which drops it like any other.

getWXAlramState is public, so something outside may call it on its own, and its signature stays. It joins the current round and holds one extra count around the call. That keeps loading being dismissed for login types that start no read at all, provided the round has not failed, and a failed round has already taken loading down. The in-load path goes to a private overload that receives the round. The chn argument ends in getMoreConfig, which never uses it, so it stays on getConfig but no longer travels down the private chain.

getConfig also clears the three cached beans. Otherwise a reload could leave the previous ring-control bean behind when the device no longer reports support for it. saveConfig then asks whether the round is complete and keeps the systemFunctionBean check, which covers a save before any load, when the initial round has no open reads. One new refusal follows: a save while reads are still open is now turned away. The comment there already speaks of an incomplete load, and loading is normally still showing then.

Tests should drive the repository callbacks by hand. They should pin that loading ends only after both ring control and the WeChat state answer, in either order; that a ring-control failure blocks saving whether it comes before or after the ability answer; that a successful reload allows saving again; and that -604600 ends the load with onUpdateWXAlarm(true, false). One more should start two loads, deliver the first load's answer late, and expect no view call from it. A single dismissal then answers two showLoading calls, which probably suits the view, though that is worth checking.

@@ -1,11 +1,11 @@
 /*
  * Loads and saves a device's notification settings through chained repository calls. Loading runs
  * system info, then system function, then the WeChat ability check, which gates the WeChat-state
- * query; ring control is fetched in parallel when the function bean reports support. countGet and
- * countSet track pending reads and writes. SimpleGetCallback and SimpleSetCallback decrement them
- * and end loading or report save success at zero, while getConfigError and setConfigError suppress
- * that after a failure. saveConfig refuses to write when loading failed or produced no system
- * function data.
+ * query; ring control is fetched in parallel when the function bean reports support. Every read
+ * belongs to a LoadRound, which ends loading once all of its reads are answered and reports only
+ * the first failure. countSet tracks pending writes; SimpleSetCallback decrements it and reports
+ * save success at zero, while setConfigError suppresses that after a failure. saveConfig refuses
+ * to write unless the current round is complete and produced system function data.
  */
 package com.sydevia.devset.IDR.notice;
 
@@ -38,12 +38,11 @@
     private NoticeContract.View view;
     private NoticeRepository repository;
     private AtomicInteger countSet;
-    private AtomicInteger countGet;
-    /**
-     * Set by any load failure and checked by saveConfig; getMoreConfig resets it just before the
-     * WeChat query.
-     */
-    private boolean getConfigError = false;
+    /**
+     * The load whose answers count and which saveConfig checks. getConfig replaces it, and answers
+     * to reads of an earlier round are dropped.
+     */
+    private LoadRound loadRound;
     /**
      * Reset at the start of each save; once set, later write successes cannot report save success.
      */
@@ -54,7 +53,7 @@
         this.view = view;
         repository = new NoticeRepository();
         countSet = new AtomicInteger();
-        countGet = new AtomicInteger();
+        loadRound = new LoadRound();
     }
 
     @Override
@@ -64,46 +63,36 @@
 
     @Override
     public void getConfig(String deviceId, int chn) {
-        // Loading stays visible until a failure path or a counter reaching zero dismisses it.
+        // Every load starts clean: no failure and no values are carried over from an earlier one.
+        LoadRound round = new LoadRound();
+        loadRound = round;
+        systemInfoBean = null;
+        systemFunctionBean = null;
+        devRingControlBean = null;
+        // Loading stays visible until the round's last read is answered or its first one fails.
         view.showLoading(true, null);
-        repository.getSystemInfo(deviceId, -1, new IDRCallback<SystemInfoBean>() {
-            @Override
-            public void onSuccess(@Nullable SystemInfoBean systemInfoBean) {
+        repository.getSystemInfo(deviceId, -1, new SimpleGetCallback<SystemInfoBean>(round) {
+            @Override
+            void onLoaded(@Nullable SystemInfoBean systemInfoBean) {
                 // Stored for getSysDevAbilityConfig, which builds the ability bean from it.
                 NoticePresenter.this.systemInfoBean = systemInfoBean;
-                getSystemFucConfig(deviceId, chn);
-            }
-
-            @Override
-            public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, extraStr);
-            }
-
-        });
-    }
-
-    private void getSystemFucConfig(String deviceId, int chn) {
-        repository.getSystemFunction(deviceId, new IDRCallback<SystemFunctionBean>() {
-            @Override
-            public void onSuccess(@Nullable SystemFunctionBean systemFunctionBean) {
+                getSystemFucConfig(deviceId, round);
+            }
+        });
+    }
+
+    private void getSystemFucConfig(String deviceId, LoadRound round) {
+        repository.getSystemFunction(deviceId, new SimpleGetCallback<SystemFunctionBean>(round) {
+            @Override
+            void onLoaded(@Nullable SystemFunctionBean systemFunctionBean) {
                 NoticePresenter.this.systemFunctionBean = systemFunctionBean;
-                getSysDevAbilityConfig(deviceId, chn);
+                getSysDevAbilityConfig(deviceId, round);
                 // The ring-control fetch starts alongside the ability check rather than after it.
                 if (systemFunctionBean.OtherFunction.SupportDevRingControl) {
-                    getDevRingControl(deviceId);
+                    getDevRingControl(deviceId, round);
                 }
             }
-
-            @Override
-            public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, extraStr);
-            }
-        });
-
+        });
     }
 
     /**
@@ -114,79 +103,66 @@
     private SystemFunctionBean systemFunctionBean;
     private DevRingControlBean devRingControlBean;
 
-    private void getSysDevAbilityConfig(String deviceId, int chn) {
+    private void getSysDevAbilityConfig(String deviceId, LoadRound round) {
         sysDevAbilityInfoBean = new SysDevAbilityInfoBean(systemInfoBean, deviceId, DataCenter.Instance().getDeviceType(deviceId));
         //微信报警
-        repository.isWXAlarmNotifySupport(sysDevAbilityInfoBean, new IDRCallback<Boolean>() {
-            @Override
-            public void onSuccess(@Nullable Boolean isWXAlarmNotifySupport) {
-                // When WeChat alarm is unsupported, loading ends here and onUpdateWXAlarm is not
-                // called, so the WeChat row stays disabled.
+        repository.isWXAlarmNotifySupport(sysDevAbilityInfoBean, new SimpleGetCallback<Boolean>(round) {
+            @Override
+            void onLoaded(@Nullable Boolean isWXAlarmNotifySupport) {
+                // When WeChat alarm is unsupported, the chain ends here and onUpdateWXAlarm is not
+                // called, so the WeChat row stays disabled. Ring control may still be pending.
                 if (isWXAlarmNotifySupport) {
-                    getMoreConfig(deviceId, chn);
-                } else {
-                    view.dismissLoading();
+                    getWXAlramState(deviceId, round);
                 }
             }
-
-            @Override
-            public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, extraStr);
-            }
-        });
-    }
-
-    private void getMoreConfig(String deviceId, int chn) {
-        getConfigError = false;
-        countGet.set(0);
-        getWXAlramState(deviceId);
+        });
     }
 
     public void getWXAlramState(String deviceId) {
+        // Called on its own, the query joins the current round. The extra count makes the round
+        // end loading even for login types that start no read.
+        LoadRound round = loadRound;
+        round.begin();
+        getWXAlramState(deviceId, round);
+        round.finishOne();
+    }
+
+    private void getWXAlramState(String deviceId, LoadRound round) {
         // Login type 1 checks the user's WeChat binding with stored credentials first, type 5
-        // queries the alarm state directly, and any other type reports WeChat as unsupported and
-        // ends loading.
+        // queries the alarm state directly, and any other type reports WeChat as unsupported.
         switch (DataCenter.Instance().getLoginSType(context)) {
             case 1:
                 String userName = SPUtil.getInstance(context).getSettingParam("user_username", "");
                 String userPwd = SPUtil.getInstance(context).getSettingParam("user_password", "");
-                // Each branch counts one pending read before starting its request.
-                countGet.incrementAndGet();
-                getWXStateNeedCheck(deviceId, userName, userPwd);
+                getWXStateNeedCheck(deviceId, userName, userPwd, round);
                 break;
             case 5:
-                countGet.incrementAndGet();
-                getWXStateNoCheck(deviceId);
+                getWXStateNoCheck(deviceId, round);
                 break;
             default:
-                view.dismissLoading();
                 view.onUpdateWXAlarm(false, false);
         }
     }
 
-    private void getWXStateNeedCheck(final String deviceId, String userName, String userPwd) {
-        repository.getUserInfo(userName, userPwd, new SimpleGetCallback<UserInfoEntity>() {
-            @Override
-            public void onSuccess(@Nullable UserInfoEntity userInfoEntity) {
-                // Only a WeChat-bound user gets the device state queried; otherwise the read is
-                // counted as done and WeChat is shown as unsupported.
+    private void getWXStateNeedCheck(final String deviceId, String userName, String userPwd, LoadRound round) {
+        repository.getUserInfo(userName, userPwd, new SimpleGetCallback<UserInfoEntity>(round) {
+            @Override
+            void onLoaded(@Nullable UserInfoEntity userInfoEntity) {
+                // Only a WeChat-bound user gets the device state queried; otherwise WeChat is
+                // shown as unsupported.
                 if (userInfoEntity != null && userInfoEntity.getAuthorizesEntity().isWxBind()) {
-                    getWXStateNoCheck(deviceId);
+                    getWXStateNoCheck(deviceId, round);
                 } else {
-                    super.onSuccess(userInfoEntity);
                     view.onUpdateWXAlarm(false, false);
                 }
             }
         });
     }
 
-    private void getWXStateNoCheck(String deviceId) {
-        repository.getWXAlarmState(deviceId, new SimpleGetCallback<Object>() {
-            @Override
-            public void onSuccess(@Nullable Object o) {
-                super.onSuccess(o);
+    private void getWXStateNoCheck(String deviceId, LoadRound round) {
+        repository.getWXAlarmState(deviceId, new SimpleGetCallback<Object>(round) {
+            @Override
+            void onLoaded(@Nullable Object o) {
                 // A successful query is taken to mean the alarm is on.
                 view.onUpdateWXAlarm(true, true);
             }
@@ -194,12 +170,10 @@
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
                 // This one error code means WeChat is supported but switched off, not a load
-                // failure. The callback ends loading itself when the counter reaches zero.
-                if (msg != null && msg.arg1 == -604600) {
-                    if (countGet.decrementAndGet() == 0) {
-                        view.dismissLoading();
-                    }
+                // failure, so the read counts as answered.
+                if (msg != null && msg.arg1 == -604600 && !isSuperseded()) {
                     view.onUpdateWXAlarm(true, false);
+                    round.finishOne();
                 } else {
                     super.onFailed(msg, ex, extraStr);
                 }
@@ -207,11 +181,10 @@
         });
     }
 
-    private void getDevRingControl(String deviceId) {
-        repository.getDevRingControl(deviceId, new SimpleGetCallback<DevRingControlBean>() {
-            @Override
-            public void onSuccess(@Nullable DevRingControlBean devRingControlBean) {
-                super.onSuccess(devRingControlBean);
+    private void getDevRingControl(String deviceId, LoadRound round) {
+        repository.getDevRingControl(deviceId, new SimpleGetCallback<DevRingControlBean>(round) {
+            @Override
+            void onLoaded(@Nullable DevRingControlBean devRingControlBean) {
                 NoticePresenter.this.devRingControlBean = devRingControlBean;
                 // Kept so that a save can change its enable flag and send it back.
                 view.onUpdateDevRingCtrl(devRingControlBean.isEnable());
@@ -232,7 +205,7 @@
     public void saveConfig(String deviceId, boolean xmAlarm, boolean supportWcAlarm, boolean wcAlarm, boolean allowDevCtrlRing) {
         // Saving after a failed or incomplete load would write values the screen never read, so
         // the save is rejected up front.
-        if (getConfigError || systemFunctionBean == null) {
+        if (!loadRound.isComplete() || systemFunctionBean == null) {
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
@@ -270,23 +243,71 @@
     }
 
     /**
-     * Base for read callbacks. Only the first failure is reported; later ones see getConfigError
-     * already set and do nothing, so the user gets a single error.
+     * The reads of one load. Loading is dismissed when the last open read is answered or at the
+     * first failure; later failures do nothing, so the user gets a single error.
+     */
+    private class LoadRound {
+        private final AtomicInteger pending = new AtomicInteger();
+        private boolean failed = false;
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0 && !failed) {
+                view.dismissLoading();
+            }
+        }
+
+        void fail(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+            if (!failed) {
+                failed = true;
+                view.dismissLoading();
+                view.onFailed(msg, ex, extraStr);
+            }
+        }
+
+        boolean isComplete() {
+            return pending.get() == 0 && !failed;
+        }
+    }
+
+    /**
+     * Base for read callbacks. Creating one opens a read in its round, so it must be handed to
+     * exactly one request. Answers are dropped once a newer load has started.
      */
     abstract class SimpleGetCallback<T> implements IDRCallback<T> {
+        final LoadRound round;
+
+        SimpleGetCallback(LoadRound round) {
+            this.round = round;
+            round.begin();
+        }
+
+        /**
+         * Runs while this read is still counted, so follow-up reads started here keep the round
+         * open.
+         */
+        abstract void onLoaded(@Nullable T t);
+
+        boolean isSuperseded() {
+            return round != loadRound;
+        }
+
         @Override
-        public void onSuccess(@Nullable T t) {
-            if (countGet.decrementAndGet() == 0 && !getConfigError) {
-                view.dismissLoading();
-            }
+        public final void onSuccess(@Nullable T t) {
+            if (isSuperseded()) {
+                return;
+            }
+            onLoaded(t);
+            round.finishOne();
         }
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-            if (!getConfigError) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, extraStr);
+            if (!isSuperseded()) {
+                round.fail(msg, ex, extraStr);
             }
         }
     }
